When a notification job carries a callback URL, `onStartJob` starts background work for it but tells the dispatcher that the job needs no more time. The system is then free to shut the process down before the work ends, and the dispatcher can no longer stop that work. Such a job should stay open until the callback work has ended, whether it succeeds or fails, and then be reported as finished. If the dispatcher stops the job first, the work should be cancelled, no alert should appear, and the job should still not be rescheduled. Jobs without a callback URL should behave as before.

In this dispatcher, the return value of `onStartJob` says whether work is still going on. At the moment the method calls `downloadData` when `callbackUrl` is not null, and then always reaches the comment saying that the job needs no more time and returns false. `downloadData`, however, only starts a `doAsync` block and returns immediately. The dispatcher therefore treats the job as complete while `makeNetworkCall` may not even have begun.

That has two consequences. The dispatcher has no reason to keep the service bound or the device awake, so the callback work survives only by luck. And because the job already counts as complete, `onStopJob` has nothing to act on: it holds no reference to the background task and simply returns false. The dispatcher's own contract covers this situation: return true from `onStartJob`, call `jobFinished` when the work ends, and cancel the work in `onStopJob`.

A simpler alternative would be to run `makeNetworkCall` directly inside `onStartJob` and keep returning false. The dispatcher calls that method on the main thread, though, so a slow call would block the UI, which is exactly what the existing `doAsync` avoids. I keep the background task and make the job's lifetime follow it. The `Future` that `doAsync` returns gives me something to cancel.

For each callback I need the job, its task and whether it has been stopped, so I keep those three together in a small private class and store the instances in a map keyed by the job's tag. A flag on the individual run is safer than checking whether the tag is still in the map. If a job is stopped and another one with the same tag starts soon afterwards, a late result from the first run would find the tag present and wrongly pass for the second run. With its own `stopped` flag, the first run knows that it is obsolete whatever has happened since.

Failure needs as much care as success. If `makeNetworkCall` throws and I call `jobFinished` only after a result, a job for which `onStartJob` returned true stays open until the dispatcher gives up on it. So the finishing step goes in a `finally` block around the call. It does not swallow the exception, which still reaches `doAsync` as it does today. I pass false as the second argument of `jobFinished`, because the present code never asks for a retry and this change has no reason to introduce one.

The finishing step is handed to `uiThread` instead of running on the worker. That places it behind the alert in the main thread's queue, so the alert is shown before the job closes. It also means that it cannot run before `onStartJob` has returned true, even if the network call ends at once. As a further benefit, the map and the flag are only used on the main thread, since the dispatcher also calls `onStartJob` and `onStopJob` there, so no locking is needed.

Take a notification with a non-null `callbackUrl` whose call returns "ok". Under the present lines `onStartJob` returns false straight away, and the alert "Downloaded data is ok" appears later if the process is still alive. Under the new lines it returns true, the same alert appears, and then `jobFinished(job, false)` closes the job. If the dispatcher stops the job while the call is still running, `onStopJob` marks the run as stopped and cancels its task with an interrupt. Should the call return "ok" anyway, the flag prevents both the alert and a late `jobFinished`. With a null `callbackUrl`, both versions return false and start no background work.

`onStopJob` goes on returning false. Asking for a reschedule would run all of `onStartJob` again, including posting the app-update notice or deleting a notification, which is more than repeating the callback. `downloadData` is public, so its new job parameter defaults to null, and a call that passes only a URL still compiles, shows its alert and reports nothing to the dispatcher. I also leave the download itself alone: `makeNetworkCall` takes no arguments today and still takes none.

Tests should pin down the return value with and without a `callbackUrl`, and that `jobFinished` is called exactly once after a successful call and once after one that throws. They should also stop a job in mid-call and check that no alert appears and that `jobFinished` is not called. The case most worth covering is a stopped run that returns late while a new run with the same tag is active: the new run must stay open until its own work ends.

@@ -3,7 +3,8 @@
  * building a NotificationService around the system notification manager. It then branches on the
  * command type to either post an app-update notice or delete a single notification. If the DTO
  * carries a callback URL, a background task runs and shows its result in an alert on the UI
- * thread. Each button in that alert shows a toast.
+ * thread. Each button in that alert shows a toast. The job stays open until that task has ended,
+ * and stopping the job cancels the task and keeps its alert from appearing.
  */
 package my.solvovio.earlyedition.fcm
 
@@ -18,11 +19,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 
 class NotificationJobService: JobService(){
 
     val INCOMING_ID = "my.solvovio.earlyedition.MESSAGE"
     val GCM_CMD_TYPE = "my.solvovio.earlyedition.GCM_CMD_TYPE"
+
+    private class CallbackDownload(val job: JobParameters?) {
+        var task: Future<Unit>? = null
+        var stopped = false
+    }
+
+    // Callback downloads that keep a job open, by job tag. Only used on the main thread.
+    private val runningDownloads = hashMapOf<String, CallbackDownload>()
 
     override fun onStartJob(job: JobParameters?): Boolean {
         val mapper = ObjectMapper()
@@ -47,7 +57,9 @@
 
         if(notificationDto.callbackUrl != null ){
 
-            downloadData(notificationDto.callbackUrl!!)
+            downloadData(notificationDto.callbackUrl!!, job)
+            // Returning true keeps the job open until jobFinished is called after the download.
+            return true
         }
 
         // Returning false tells the dispatcher that this job needs no more time.
@@ -55,24 +67,51 @@
     }
 
     override fun onStopJob(job: JobParameters?): Boolean {
+        val download = job?.let { runningDownloads.remove(it.tag) }
+        if(download != null){
+            download.stopped = true
+            download.task?.cancel(true)
+        }
+
         // Returning false asks the dispatcher not to reschedule the job after it is stopped.
         return false
     }
 
-    fun downloadData(url: String) {
-        doAsync {
-            // Simulate a long task. In real code it can be a long lasting
-            // task like downloading an image from server.
-            var result = makeNetworkCall()
+    fun downloadData(url: String, job: JobParameters? = null) {
+        val download = CallbackDownload(job)
+        if(job != null){
+            runningDownloads[job.tag] = download
+        }
 
-            // Dialogs and toasts must be created on the main thread, so the result is handed back
-            // here from the background task.
-            uiThread {
-                alert("Downloaded data is ${result}", "Hi I'm an alert") {
-                    positiveButton(android.R.string.yes) { toast("Yay !") }
-                    negativeButton(android.R.string.no)  { toast(":( !") }
-                }.show()
+        download.task = doAsync {
+            try {
+                // Simulate a long task. In real code it can be a long lasting
+                // task like downloading an image from server.
+                var result = makeNetworkCall()
+
+                // Dialogs and toasts must be created on the main thread, so the result is handed
+                // back here from the background task.
+                uiThread {
+                    if(!download.stopped){
+                        alert("Downloaded data is ${result}", "Hi I'm an alert") {
+                            positiveButton(android.R.string.yes) { toast("Yay !") }
+                            negativeButton(android.R.string.no)  { toast(":( !") }
+                        }.show()
+                    }
+                }
+            } finally {
+                // Also reached when the call fails, so that an exception cannot leave the job open.
+                uiThread { finishDownload(download) }
             }
+        }
+    }
+
+    private fun finishDownload(download: CallbackDownload) {
+        val job = download.job
+        // A stopped job is already closed, and its tag may belong to a newer run by now.
+        if(job != null && !download.stopped){
+            runningDownloads.remove(job.tag)
+            jobFinished(job, false)
         }
     }
 
